Sound playback shares one runnable object between the game thread and the main thread. Every call writes the new sound and volume into that object, even when the main thread may be running it at that moment. The main thread can then read a sound from one request and a volume from another. There is also no guarantee that it sees the writes at all. The sound-enabled switch is read without any cross-thread guarantee too. Playback should always use the sound and volume of a single request. A quick burst of requests should still collapse into one sound, the latest.

Today `playSound` works on a single shared `SoundRunnable` held in a public static field. When sound is enabled, it calls `removeCallbacks` on that object, writes `sound` and `volume` into its fields, and posts it to a `Handler` bound to the main looper. The comment above those lines states the intent: if several requests arrive before the runnable runs, only the latest sound and volume should play. That part works. A pending post is removed and the same object is posted again with new values.

The trouble starts once the main thread has taken the runnable off the queue and entered `run`. From then on, `removeCallbacks` has nothing to remove, but the game thread still writes straight into the fields the main thread is reading. Nothing orders those writes against the reads. The fields are plain, the method is not synchronized, and the writes happen after the object was handed to another thread. The main thread can therefore read `sound` from one request and `volume` from the next. Under the memory model it may also read values that are out of date.

Here is a concrete case. Request A with `bubbleSound` and 0.5 is running. Request B arrives with a different sound at 1.0. Today B overwrites both fields of the object A is reading, so A may play B's sound at A's volume, and then the object is posted again for B. Today the game only passes `bubbleSound` at 0.5, so the mismatch cannot be heard yet. But any second sound or volume would expose it, and the visibility problem exists regardless.

The fix I want is to stop mutating anything that has already been posted. Each request gets a fresh `SoundRunnable`, filled in before it is posted and never touched again. Posting through a `Handler` goes through a synchronized message queue. That gives a happens-before edge between the field writes on the calling thread and `run` on the main thread, so the pair the main thread reads always comes from one request.

The `soundRunnable` field stays, but it now points at the most recent request's runnable. The next call uses it only to cancel that request if it is still pending. That keeps the coalescing exactly as before. Say two calls arrive before the main thread gets to either. The second call removes the first runnable and posts its own, so only the second sound plays, once, as today. A runnable that is already running belongs only to its own request, and cancelling it is a no-op, as before. I keep the public field and its initializer, because other code may name it. Calling `removeCallbacks` on a runnable that was never posted is harmless.

I considered synchronizing on the shared object and leaving `SoundRunnable` as a mutable slot. That would mean locking inside `run`, and `run` belongs to another class that I am not touching here. It would also make the main thread wait on the game thread. Allocating one small object per sound request is cheap, and it makes the ownership obvious.

The remove, replace and post steps must still happen as one unit. Otherwise two callers on different threads could each cancel the same old runnable and both post, and two sounds would play where the comment promises one. Several places probably call `playSound`, and they may not all run on the same thread. So I make the method `synchronized` and mark `soundRunnable` volatile for any reader outside the lock. `soundEnabled` is checked in `playSound` on the calling thread and is probably toggled from a settings path on another thread. Marking it volatile makes a toggle take effect on the next request rather than at some later point. Call sites that read or assign it keep compiling unchanged.

Some things stay as they are. The method still posts with a delay of 0. It still does nothing when sound is disabled. The signature and the public fields keep their names and types, so the existing calls with `bubbleSound` and 0.5 behave exactly as before apart from the race. The comment inside `playSound` describes the shared runnable, so I update it and the header comment of the class to say each request has its own runnable.

A test should cover three things. First, call `playSound` twice before the looper runs and check that exactly one `run` happens, with the second sound and volume. Second, call it while a posted runnable is inside `run` and check that the running object's `sound` and `volume` do not change. Third, check that after `soundEnabled` is set to false, a new request posts nothing.

@@ -2,7 +2,8 @@
  * Static layout values and shared resources for a 720-wide virtual screen. The arrays are indexed
  * 0 for a 6-cell board and 1 for a 7-cell board. The static block derives the cell size, bubble
  * radii, margins and pop widths, then places the board below a top area. playSound posts playback
- * to the main thread.
+ * to the main thread, giving each request its own runnable so a sound being played is never
+ * rewritten by a later request.
  */
 package com.zalnetix.popbubble;
 
@@ -35,10 +36,14 @@
 	public static Pixmap handTouchPixmap[] = new Pixmap[2];
 
 	public static Typeface typeface;
-	public static boolean soundEnabled = true;
+	// Checked on the thread that requests sounds and possibly changed from another one, so a
+	// change must be seen without a lock.
+	public static volatile boolean soundEnabled = true;
 	public static AndroidSound bubbleSound;
 	public static Handler soundHandler = new Handler(Looper.getMainLooper());
-	public static SoundRunnable soundRunnable = new SoundRunnable();
+	// The runnable of the most recent request. It is only replaced, never changed after it has
+	// been posted, so the main thread always reads the sound and volume of a single request.
+	public static volatile SoundRunnable soundRunnable = new SoundRunnable();
 
 	static {
 		// Cells are 120px on the 6-cell board and 102px (720 / 7, truncated) on the 7-cell board.
@@ -67,16 +72,21 @@
 
 	}
 	
-	public static void playSound(AndroidSound sound, float volume) {
+	public static synchronized void playSound(AndroidSound sound, float volume) {
 		if(soundEnabled) {
 			// Removing the pending runnable first means that when several requests come in before
-			// it runs, only the latest sound and volume play, because one shared runnable holds
-			// them.
+			// it runs, only the latest sound and volume play. Each request gets a fresh runnable
+			// that is filled in before it is posted and not touched afterwards, so a runnable the
+			// main thread is already running keeps its own sound and volume, and the pair it reads
+			// always comes from one request. The method is synchronized so that removing, replacing
+			// and posting happen as one step even when callers sit on different threads.
 			soundHandler.removeCallbacks(soundRunnable);
-			soundRunnable.sound = sound;
-			soundRunnable.volume = volume;
+			SoundRunnable nextRunnable = new SoundRunnable();
+			nextRunnable.sound = sound;
+			nextRunnable.volume = volume;
+			soundRunnable = nextRunnable;
 			
-			soundHandler.postDelayed(soundRunnable, 0);
+			soundHandler.postDelayed(nextRunnable, 0);
 		}
 	}
 
